The sticker view's geometry is scattered as bare numbers. The delete button's drawn radius (10 dp), its larger tap radius (16 dp) and the border width each appear as a literal multiplied by the density wherever they are used. The button's centre at the top-right corner is spelled out again in every drawing call. The clamping in `move` is written out twice, once per axis. Changing the button size or the drag bounds means hunting through `draw`, `hitDelete` and `move`. The constants and repeated logic should each live in one named place, with no change in what is drawn, hit or moved.

Right now `draw` does two jobs when the sticker is focused. It strokes a white border of 1.5 dp around `mRect`. Then it paints the delete button: a filled circle in the theme colour, radius `10 * mDensity`, centred at `mRect.right, mRect.top`, with two white diagonal lines of half that radius each way. The corner coordinates appear in all three drawing calls. `hitDelete` takes the same corner and compares the distance to `16 * mDensity`. The relation between the 10 and the 16 is explained only in a comment, and nothing ties either number to the button it describes.

`move` has the same problem in another form. The expression `Math.max(-centre, Math.min(extent - centre, shift))` is written once for x with `centerX` and the width, and once for y with `centerY` and the height. A change to the bounds rule, such as keeping the whole rect inside instead of only the centre, would have to be made twice and kept in step.

I want the dp sizes to become named static constants near the fields: one for the drawn radius, one for the tap radius and one for the border width. A small `dp(float)` helper will turn them into pixels. The button drawing moves into a private method that takes the corner as local `cx`, `cy` once, computes `r` and the half-length `x`, and draws the circle and the cross. `draw` keeps only the bitmap, the border and a call to that method. The axis clamp becomes a static `clampShift(shift, centre, extent)` that both lines of `move` call.

I considered making `hitDelete` reuse the drawn radius and scale it by a factor. That would encode 16/10 as a ratio that nobody asked for. Two independent constants keep the same values and say plainly that the tap target is deliberately larger than the visible circle. I also considered caching the pixel sizes in fields at construction. `mDensity` is already a final field, though, and one multiplication per frame costs nothing, so a helper is simpler than more state.

Behaviour has to stay identical, so I check the details. The stroke width is set to `dp(1.5f)` before the border is drawn, and the helper switches only the style and colour. So the cross lines are still drawn with the 1.5 dp width, just as they are now. The paint's colour is left white at the end of `draw`, as it is today. `DELETE_RADIUS_DP` is `10f`, so `dp(10f)` equals the old `10 * mDensity` exactly. In `hitDelete`, `dp(16f)` is the same float as `16 * mDensity`, promoted to double for the comparison with `Math.hypot`.

For `move`, `mOverlay.getWidth()` is an int that is widened to float when passed as `extent`. `extent - centre` therefore computes the same value as the old inline `getWidth() - centerX()`. The example in the existing comment still holds under the new lines. With a centre x of 50 and dx of -80, `clampShift(-80, 50, width)` returns `max(-50, min(width - 50, -80))`, which is -50, and the centre lands at 0. For y, on a 1200-high overlay with the centre at 1150 and dy of 120, both old and new give `min(50, 120)` = 50, so the centre stops at 1200.

For the button, take density 2 and a rect whose right is 600 and whose top is 525. Today the circle has radius 20 at (600, 525) and the cross runs from (590, 515) to (610, 535) and from (590, 535) to (610, 515). With `cx` = 600, `cy` = 525, `r` = 20 and `x` = 10, the new method draws exactly the same. A tap at (610, 540) is about 18.0 px from the corner. That is within 32 px under both versions, so it counts as a delete hit.

Nothing public changes. `draw`, `contains`, `hitDelete`, `move`, `remove` and the constructor keep their signatures. The overlay's calls such as `view.draw(canvas, view == focus)` and `focus.hitDelete(x, y)` behave as before. The comment inside `draw` moves to the new method's doc and now names the constant. The `hitDelete` comment drops its literal numbers so it cannot drift from the constants. A test should pin `clampShift` at both limits and in between. It should also check that `hitDelete` accepts a point just inside 16 dp and rejects one just outside, for some chosen density.

@@ -17,6 +17,12 @@
  * 贴在图片上的一张贴纸：可拖动；有焦点时画出边框和右上角的删除按钮，点删除按钮把自己移出编辑层。
  */
 public class MyHighlightView implements IBitmapDrawable, IDisposable {
+
+    /** 删除按钮画出的半径（dp） */
+    private static final float DELETE_RADIUS_DP = 10f;
+    /** 删除按钮的点击半径（dp），比画出的圆大，便于点中 */
+    private static final float DELETE_HIT_RADIUS_DP = 16f;
+    private static final float BORDER_WIDTH_DP = 1.5f;
 
     private final MyImageViewDrawableOverlay mOverlay;
     private final Runnable mOnRemove;
@@ -44,21 +50,32 @@
         // A null source rect scales the whole bitmap into mRect.
         canvas.drawBitmap(mBitmap, null, mRect, mPaint);
         if (focused) {
-            // The delete button is a circle of radius 10 dp centred on the rect's top-right
-            // corner, with a white X reaching half the radius each way.
-            float r = 10 * mDensity;
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1.5f * mDensity);
+            mPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
             mPaint.setColor(0xFFFFFFFF);
             canvas.drawRect(mRect, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mOverlay.getResources().getColor(R.color.theme_color));
-            canvas.drawCircle(mRect.right, mRect.top, r, mPaint);
-            mPaint.setColor(0xFFFFFFFF);
-            float x = r / 2;
-            canvas.drawLine(mRect.right - x, mRect.top - x, mRect.right + x, mRect.top + x, mPaint);
-            canvas.drawLine(mRect.right - x, mRect.top + x, mRect.right + x, mRect.top - x, mPaint);
+            drawDeleteButton(canvas);
         }
+    }
+
+    /**
+     * The delete button is a circle of radius DELETE_RADIUS_DP centred on the rect's top-right
+     * corner, with a white X reaching half the radius each way.
+     */
+    private void drawDeleteButton(Canvas canvas) {
+        float cx = mRect.right, cy = mRect.top;
+        float r = dp(DELETE_RADIUS_DP);
+        float x = r / 2;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mOverlay.getResources().getColor(R.color.theme_color));
+        canvas.drawCircle(cx, cy, r, mPaint);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawLine(cx - x, cy - x, cx + x, cy + x, mPaint);
+        canvas.drawLine(cx - x, cy + x, cx + x, cy - x, mPaint);
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     public boolean contains(float x, float y) {
@@ -66,18 +83,23 @@
     }
 
     public boolean hitDelete(float x, float y) {
-        // The hit radius of 16 dp is larger than the 10 dp circle that is drawn, so taps slightly
-        // outside the circle still count.
-        return Math.hypot(x - mRect.right, y - mRect.top) <= 16 * mDensity;
+        // The hit radius is larger than the circle that is drawn, so taps slightly outside the
+        // circle still count.
+        return Math.hypot(x - mRect.right, y - mRect.top) <= dp(DELETE_HIT_RADIUS_DP);
     }
 
     /** 平移，中心不出编辑层 */
     public void move(float dx, float dy) {
         // dx is clamped so the new centre stays between 0 and the overlay width. Example: a centre
         // x of 50 with dx -80 becomes dx -50, leaving the centre at 0.
-        dx = Math.max(-mRect.centerX(), Math.min(mOverlay.getWidth() - mRect.centerX(), dx));
-        dy = Math.max(-mRect.centerY(), Math.min(mOverlay.getHeight() - mRect.centerY(), dy));
+        dx = clampShift(dx, mRect.centerX(), mOverlay.getWidth());
+        dy = clampShift(dy, mRect.centerY(), mOverlay.getHeight());
         mRect.offset(dx, dy);
+    }
+
+    /** Limits a shift so that centre + shift stays between 0 and extent. */
+    private static float clampShift(float shift, float centre, float extent) {
+        return Math.max(-centre, Math.min(extent - centre, shift));
     }
 
     public void remove() {
